Sorting a directory's children only knows plain string order. Compound document directories, the container behind xls files, rank entry names differently: a shorter name comes before a longer one, and names of equal length are compared by their upper-case letters. A caller who needs that order has no way to ask for it today, so a long name starting with an early letter lands ahead of a short one.

Please make this ordering available as a choice per directory. It must be off unless requested, so that existing callers of sort get exactly the order they get now.

The order of the children is decided entirely by the comparisons in getIndex. Each one calls compareTo on the two names, so the result is always plain string order, with the first differing character deciding and length mattering only when one name is a prefix of the other. A compound document directory ranks names by length first and then by their upper-case letters. Nothing in sort or getIndex lets a caller pick that, and sort takes no argument.

Take a directory that holds "Workbook" and then receives "Archive10". Under the present lines compareTo gives -22, because 'A' is 65 and 'W' is 87, so "Archive10" goes to slot 0 ahead of "Workbook". By length, nine characters against eight, it belongs after. With the new choice switched on, the comparison gives 1, the check against the last filled entry returns letters, which is 1 at that point, and "Archive10" follows "Workbook".

Case shows the second difference. "Zeta" and "alph" are both four characters long. Plain order puts "Zeta" first, since 'Z' is 90 and 'a' is 97. Upper-cased, the comparison is 'Z' against 'A', so "alph" comes first. I compare the upper-cased characters myself instead of using compareToIgnoreCase, because that method lower-cases the characters before it returns a difference. A character such as the underscore sits between the upper-case and lower-case letters, so it would end up on the wrong side of them.

I put the choice on the directory as a boolean setting that starts out false. WorkbookFooter calls property.sort() with no arguments and RootProperty extends this class, so both the sort() and getIndex signatures are best left alone. An extra parameter on getIndex would break any override of it in a subclass, and a general comparator argument would push the compound document rule out to every caller. With a setting, the rule stays beside the search that applies it, and a caller only has to switch it on before sorting.

All three comparisons in getIndex have to follow the same rule. If the checks against the first and last entries kept plain order while the search used the other, a child could be sent to an end of the array where it does not belong. So they all go through one helper, compareNames, which returns -1, 0 or 1. The switch in the loop can take that value directly and no longer needs signum around it.

That return range has a side effect on the two early checks. Today they test for exactly -1 and exactly 1, while compareTo returns the actual difference, so -22 in the example above slips past the first check and the search finds slot 0 by itself. With the helper the first check catches it and returns 0 straight away. The slot is the same, because a name below the first entry always searches down to 0 and a name above the last always searches up to letters. Default results therefore do not move; the shortcuts simply start to work for every difference.

Names that differ only in case, such as "Data" and "DATA", would tie under the upper-case rule, and their order would then depend on which was added first. I let plain compareTo settle that case, so "DATA" precedes "Data" whatever the insertion order. Only identical names still compare as 0, as they do now. The setting is read when sort runs, so changing it afterwards has no effect until the next sort, and the comment on the setter says so.

A test should pin down that "Workbook" and "Archive10" sort with "Archive10" first by default and with "Workbook" first once the setting is on, whichever was added first. It should also cover "Zeta" with "alph", an underscore against a lower-case letter at equal length, and the "Data" and "DATA" pair in both insertion orders. Whether WorkbookFooter ought to switch the setting on is a separate decision, since that would probably change the files it writes, so I leave that call as it is.

@@ -2,7 +2,8 @@
  * Holds a named property with child properties that can be reordered by name. sort places each
  * child in a scratch array at the slot getIndex finds by binary search, then replaces the child
  * list with that order. updateProps then writes index values into the children and into this
- * property.
+ * property. Names are in plain string order unless setShortNamesFirst selects the order of compound
+ * document directories, where the length decides before the letters do.
  */
 package jet.export.excel.imp.xls;
 
@@ -15,6 +16,18 @@
 		super(name);
 		this.putNumber(66, 1, 1);
 		this.putNumber(67, 1, 1);
+	}
+
+	//false keeps plain string order
+	private boolean shortNamesFirst = false;
+
+	/*
+	 * Selects the name order used by the next sort. With true a shorter name comes before a longer
+	 * one, and names of equal length are compared by their upper-case letters.
+	 */
+	public void setShortNamesFirst(boolean shortNamesFirst)
+	{
+		this.shortNamesFirst = shortNamesFirst;
 	}
 
 	public void sort()
@@ -54,10 +67,10 @@
 		if (letters == 0) return 0;
 
 		Property first = other[0];
-		if (child.name.compareTo(first.name) == -1) return 0;
+		if (compareNames(child.name, first.name) == -1) return 0;
 
 		Property last = other[letters - 1];
-		if (child.name.compareTo(last.name) == 1) return letters;
+		if (compareNames(child.name, last.name) == 1) return letters;
 
 		int start = 0;
 		int end = letters;
@@ -67,7 +80,7 @@
 			int middle = (start + end) / 2;
 			Property middleOne = other[middle];
 
-			switch (Integer.signum(child.name.compareTo(middleOne.name)))
+			switch (compareNames(child.name, middleOne.name))
 			{
 				case -1 : //less current node
 					end = middle;
@@ -81,6 +94,28 @@
 		}
 
 		return start;
+	}
+
+	//always -1, 0 or 1, getIndex relies on it
+	int compareNames(String childName, String otherName)
+	{
+		if (shortNamesFirst)
+		{
+			int length = childName.length();
+			if (length != otherName.length())
+				return length < otherName.length() ? -1 : 1;
+
+			for (int i = 0; i < length; i++)
+			{
+				char letter = Character.toUpperCase(childName.charAt(i));
+				char otherLetter = Character.toUpperCase(otherName.charAt(i));
+				if (letter != otherLetter)
+					return letter < otherLetter ? -1 : 1;
+			}
+		}
+
+		//plain order, also settles names that differ only in case
+		return Integer.signum(childName.compareTo(otherName));
 	}
 
 	void updateProps(Property[] other)
